Clean up the progress handling in ProgressHandler without changing its behaviour. Message 21 is put together twice, in two branches that differ only in whether the export is marked finished, so any change to what the receiver gets has to be made in both places. The preview and device check has an empty branch with the real work under its else, and the diagnostic summary is one enormous line that is hard to review. Each of these should read plainly and exist once. Messages sent, their order, the finished state and the summary text must all stay exactly as they are.

The handler turns a percentage in paramMessage.what into message 21 on VideoRenderer.messageHandler. When the value differs from lastProgress, it stores the new value and then chooses between two branches. Both create a Message and a Bundle, set what to 21, put state 0 and the progress, attach the data and send. Apart from the local names, the only difference is that the second branch sets finished to true first.

That duplication is the main thing I want gone. The two branches form one small contract with whoever receives message 21, and nothing ties the copies together. If someone adds a key to the bundle in the first branch and forgets the second, every report looks right except the last one at 100, which is the easiest one to miss. Building the message in a single place removes that risk, and the branch then shrinks to the one decision it really makes.

The condition also becomes easier to read once the sending is out of it. Today it says "what is not 100, or finished, or owner.isEncoding", and the interesting case sits in the else. Negated, the interesting case is 100, not finished, and not encoding. I can leave out the finished part: if finished were already true, the present code would send and leave it true, while the new code would set it to true again and send. The result is the same either way, so the test reduces to progress == 100 and not owner.isEncoding.

Take lastProgress at 99 and a message with what equal to 100 while owner.isEncoding is false. At present the condition is false, the else branch sets finished and sends 21 with state 0 and progress 100. In the new lines the condition is true, finished is set, and then the shared send produces the same message. With owner.isEncoding true, the present code takes the first branch and sends without touching finished; the new code skips the assignment and sends. A value of 42 after 40 never reaches the isEncoding test in either form and simply goes out as 42.

The order inside that block matters, so I keep it. finished is set before the message is sent, as it is now, so anything that runs because of the send finds the same state. The finished test also stays inside the block that checks for a changed value. If 100 arrives once while encoding and again after encoding stops, the second one equals lastProgress and is neither sent nor treated as the end. That may look odd, but it is what happens today, and a cleanup is not the moment to alter it.

The check before the summary is the second awkward spot. It asks whether the device is unsupported and preview is not allowed, does nothing in that case, and puts all the work in the else. Applying De Morgan gives "supported or can preview" with the work directly beneath it. Short-circuiting carries over too: canPreview is consulted only when isDeviceSupported returns false, in both versions. I leave the separate isDeviceSupported call around the toast where it is, because the toast really does have a narrower condition than the log.

The summary itself is one concatenation covering progress, times, rate, frame count and three pairs of dimensions. I move it to a method of its own with roughly one output line per source line, so that a wrong label or a swapped width and height stands out. The nested conditional for the shown time gets a local: when owner.outputTime exceeds owner.totalDuration, 1.0F/25 is subtracted before rounding, otherwise the value is used unchanged. With 10.5 against 10 that feeds 10.46 to the rounding in both versions. A float is the right type for it, since the rate computation just above already divides by 1000.0F times that field and stores the result in a float.

One dependency needs care. The text reads VideoRenderer.unusedLong and VideoRenderer.unusedFloat, which are assigned just before it is built. The call therefore has to stay after those assignments, and I note that in a comment on the method. Passing the two values in as parameters would be an alternative, but the handler writes them to the static fields anyway, and the present text reads them from there, so I keep that.

I also read paramMessage.what once into a local named progress. The range check, the log line and the comparison all use it as a percentage, and the name says so. A what of 150 or -1 is still turned away by the same bounds, and 0 and 100 still pass. VideoRenderer creates the handler with new ProgressHandler(this), and that keeps working, since the two new methods are private and the constructor is untouched.

A test should pin the outgoing messages more than the internals. Useful cases are a changed value below 100, a repeated value that sends nothing, 100 while encoding with finished still false, and 100 while not encoding with finished true and exactly one message. Each message sent should have what 21, state 0 and the matching progress. For the summary, comparing the whole string for fixed owner values would catch a lost newline or label, which is the likeliest slip when a long concatenation is split up.

@@ -31,12 +31,41 @@
 		this.owner = owner;
 	}
 
+	// Sends one progress report to the UI as message 21.
+	private void sendProgress(int progress)
+	{
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = 21;
+		bundle.putInt("state", 0);
+		bundle.putInt("progress", progress);
+		message.setData(bundle);
+		VideoRenderer.messageHandler.sendMessage(message);
+	}
+
+	// Builds the diagnostic summary. It reads VideoRenderer.unusedLong and unusedFloat, so both
+	// have to be updated before the call.
+	private String buildSummary(int progress)
+	{
+		float shownTime = owner.outputTime > owner.totalDuration ? owner.outputTime - 1.0F/25 : owner.outputTime;
+		return "progress:" + progress + "/" + 100
+				+ "\nTime/totalTime:" + NumberUtils.roundFloat(shownTime, 2, BigDecimal.ROUND_UP)
+				+ "/" + NumberUtils.roundFloat(owner.totalDuration, 2, BigDecimal.ROUND_UP)
+				+ "\npassTime:" + VideoRenderer.unusedLong
+				+ "\nrate:1-" + VideoRenderer.unusedFloat
+				+ "\nframeCnt:" + owner.frameCount
+				+ "\nphoneScreen[w*h]:" + owner.screenMaxWidth + "*" + owner.screenMaxHeight
+				+ "\nopenGLView[w*h]:" + owner.viewWidth + "*" + owner.viewHeight
+				+ "\noutputVideo[w*h]:" + VideoRenderer.outputWidth + "*" + VideoRenderer.outputHeight;
+	}
+
 	@Override
 	public void handleMessage(Message paramMessage)
 	{
 		super.handleMessage(paramMessage);
+		int progress = paramMessage.what;
 		// Values outside 0..100 are not treated as progress and are ignored.
-		if ((paramMessage.what > 100) || (paramMessage.what < 0)) {
+		if ((progress > 100) || (progress < 0)) {
 			return;
 		}
 		// A zero unusedStartTime means timing has not started, so the first report records the
@@ -54,14 +83,13 @@
 			return;
 		}
 
-		if ((!FxConfig.isDeviceSupported(owner.context)) && (!FxConfig.canPreview(owner.context))) {
-		} else {
+		if (FxConfig.isDeviceSupported(owner.context) || FxConfig.canPreview(owner.context)) {
 			// Elapsed time per unit of output time: a now() difference of 5000 with outputTime 10
 			// gives 5000/10000 = 0.5, rounded up to two places; an outputTime of 0 gives 0.
 			float satRate = owner.outputTime == 0.0F?0f: ((TimeUtil.now() - lastTime) / (1000.0F * owner.outputTime));
 			VideoRenderer.unusedFloat = NumberUtils.roundFloat(satRate, 2, BigDecimal.ROUND_UP);
 			VideoRenderer.unusedLong = ((TimeUtil.now() - lastTime) / 1000L);
-			String timeStr = "progress:" + paramMessage.what + "/" + 100 + "\n" + "Time/totalTime:" + NumberUtils.roundFloat(owner.outputTime > owner.totalDuration ? owner.outputTime - 1.0F/25 : owner.outputTime, 2, BigDecimal.ROUND_UP) + "/" + NumberUtils.roundFloat(owner.totalDuration, 2, BigDecimal.ROUND_UP) + "\n" + "passTime:" + VideoRenderer.unusedLong + "\n" + "rate:" + "1-" + VideoRenderer.unusedFloat + "\nframeCnt:" + owner.frameCount + "\nphoneScreen[w*h]:" + owner.screenMaxWidth + "*" + owner.screenMaxHeight + "\nopenGLView[w*h]:" + owner.viewWidth + "*" + owner.viewHeight + "\noutputVideo[w*h]:" + VideoRenderer.outputWidth + "*" + VideoRenderer.outputHeight;
+			String timeStr = buildSummary(progress);
 			if (FxConfig.isDeviceSupported(owner.context))
 			{
 				ToastUtil.show(timeStr);
@@ -69,34 +97,18 @@
 			Logger.debug("MyView", timeStr);
 		}
 
-		Logger.debug("MyView", "lastProgress:" + lastProgress + " msg.what:" + paramMessage.what);
+		Logger.debug("MyView", "lastProgress:" + lastProgress + " msg.what:" + progress);
 		// Repeated values are not forwarded, and because lastProgress starts at 0, a first report
 		// of 0 is not sent either.
-		if (lastProgress != paramMessage.what)
+		if (lastProgress != progress)
 		{
-			lastProgress = paramMessage.what;
+			lastProgress = progress;
 			// the first report of 100 while not encoding marks the export as finished
-			if ((paramMessage.what != 100) || (finished) || (owner.isEncoding))
-			{
-				Message localMessage2 = new Message();
-				Bundle localBundle2 = new Bundle();
-				localMessage2.what = 21;
-				localBundle2.putInt("state", 0);
-				localBundle2.putInt("progress", paramMessage.what);
-				localMessage2.setData(localBundle2);
-				VideoRenderer.messageHandler.sendMessage(localMessage2);
-			}
-			else
+			if ((progress == 100) && (!owner.isEncoding))
 			{
 				finished = true;
-				Message localMessage1 = new Message();
-				Bundle localBundle1 = new Bundle();
-				localMessage1.what = 21;
-				localBundle1.putInt("state", 0);
-				localBundle1.putInt("progress", paramMessage.what);
-				localMessage1.setData(localBundle1);
-				VideoRenderer.messageHandler.sendMessage(localMessage1);
 			}
+			sendProgress(progress);
 		}
 
 	}
